The Phase 2 transition ring disappears while it should still be on screen. The view-range check measures from the boss's body centre, but the ring is drawn at the boss's transition ring height and reaches up to eight blocks out from the centre. A player standing a little beyond the range from the body, but close to the ring's near edge, loses the ring even though part of it is well inside the range. The range should be measured to the nearest part of the ring as it is drawn in that frame, including its current growth.

Each frame, `onRenderLevel` walks the rendered entities, picks out living Shadow Hunters that are in their Phase 2 transition, and takes `boss.bodyCenter()`. If the squared distance from that point to the camera is greater than `MAX_VIEW_DISTANCE_SQR` (96 × 96), it skips the boss. Otherwise it calls `drawRing` with the centre's x and z, `boss.getTransitionRingY()` for height, and `getPhase2AgeTicks() + pt` as the time.

The culling point is not the drawn geometry. The ring is a torus in the XZ plane at the ring height, and its centre line sits at a radius that eases from 4.4 to 8 blocks over the first `GROW_TICKS`. The body centre is on the ring's axis, not on the ring, and its height is probably not the ring height either, since the entity exposes a separate getter for it. On the side facing the camera, the ring's near edge can be almost eight blocks closer than the body centre. The 96-block range is therefore applied to the wrong point. When the camera is farther than 96 blocks from the axis but only 88 to 96 blocks from the near edge, the ring is culled at once. The distance at which the effect drops out also depends on which side you look from.

Here is a concrete case. The camera is 100 blocks from the body centre horizontally, at the same height, and the ring is fully grown. Today the squared distance is 10000, which is more than 9216, so nothing is drawn. But the nearest point of the ring's centre line is 92 blocks away, and the outer corona reaches a bit closer still.

The right measure is the distance from the camera to the closest point of the outermost tube. For a circle, this has a closed form. Take the vertical half-plane through the ring's axis and the camera. In it, the ring's centre line is a single point at horizontal offset `radius` from the axis and at height `cy`. The camera sits at its horizontal distance from the axis and at its own height. The nearest point on the circle is therefore at radial gap |horizontal − radius| and vertical gap `cam.y − cy`. That 2D distance is exact for the centre line. This also covers a camera directly on the axis: horizontal is 0, and the distance becomes the hypotenuse of the radius and the height gap.

The tube has thickness, so I subtract the outermost layer's reach. Its cross-section is a square of half-size 0.20, taken from the last entry of `LAYERS`. A square's corner reaches half × √2 from the centre line, about 0.28 blocks. Subtracting that amount never overestimates the distance, so nothing visible gets culled. At worst a ring a hair past the limit is still drawn. If the result drops to zero or below, the camera is inside or touching the tube, and the squared distance is 0. I keep the outer half-size as a constant read from the table, declared after `LAYERS` so static initialisation sees the filled array. That way, if someone later retunes the corona, the cull follows.

The distance depends on the current radius, and the radius depends on `t`. Today the easing math lives inside `drawRing`, after the point where culling already happened. I considered a fixed bound of eight blocks for the cull. That would be simpler, but it would keep a mismatch during the first six ticks, when the ring is as small as 4.4 blocks. It also duplicates knowledge of the growth curve. Instead, I pull the growth easing into a small `ringRadius(float t)` helper. Its existing comments move with it, and they remain accurate: 8 × 0.55 = 4.4, and at g = 0.5 the ease-out gives 0.75 and a radius of 7.1. `onRenderLevel` computes `t` and the radius once per boss, uses them for the cull, and passes both to `drawRing`. `drawRing` then draws at exactly the radius that was tested. Its signature gains a `radius` parameter. It is private, so no outside caller is affected.

The ring height is now read once into a local and used for both the check and the draw, instead of calling `getTransitionRingY()` only for drawing. The body centre still supplies x and z, as before, because the ring is drawn around it.

The comment on `MAX_VIEW_DISTANCE_SQR` currently says the comparison is against squared distance "so no square root is needed". That is no longer true of the whole computation. The torus distance needs one square root for the horizontal offset and one for the 2D gap. I rewrite the comment to say what the constant is now compared against, namely the squared distance to the nearest point of the outermost tube, and I keep the 96-block figure. The value itself does not change. Two square roots per transitioning boss per frame cost nothing noticeable.

Worked examples with the fully grown radius of 8, camera at ring height. At 100 blocks from the axis, the radial gap is 92 and the distance is about 91.72, so roughly 8412 squared, and the ring is drawn. Today it is culled. At 103 blocks, the distance is about 94.72, which is still drawn. At 105 blocks, it is about 96.72, and the ring is culled. Early in the transition, at t = 0 with radius 4.4, a camera 100 blocks out sees a distance of about 95.32 and passes the cull. Under the present lines, that boss would be skipped.

Other behaviour stays put. The fade-in, fade-out and pulse still multiply into `alphaMul`, and `drawRing` still returns before pushing the pose when it is zero or less. The tube sweep is untouched. `drew` still controls the single `endBatch` on the lightning buffer. The only observable difference is that rings near the range limit are kept when any part of them is within 96 blocks, and culled once none is within about 96.3.

A test, ideally on the distance helper, should pin down several cases. A camera on the ring's axis gives the radius-and-height hypotenuse minus the corner reach. A camera exactly over the centre line at ring height gives 0. The 100-block, 103-block and 105-block cases should land on the sides of 9216 shown above. The radius helper should return 4.4 at t = 0, 7.1 at t = 3, and 8 at t = 6 and beyond.

@@ -29,7 +29,8 @@
 public class ShadowHunterTransitionRingClient {
     private static final int SEGMENTS = 128;
     /**
-     * Compared against squared distance, so no square root is needed. The range is 96 blocks.
+     * Compared against the squared distance from the camera to the nearest point of the ring's
+     * outermost tube, not to the boss's body centre. The range is 96 blocks.
      */
     private static final double MAX_VIEW_DISTANCE_SQR = 96 * 96;
 
@@ -43,6 +44,11 @@
             {0.09F, 0.55F, 0.78F, 0.40F, 1.0F}, // main ring body
             {0.20F, 0.22F, 0.55F, 0.15F, 1.0F}, // outer corona
     };
+    /**
+     * Half-size of the widest tube (the last layer), used to find how far the ring's geometry
+     * reaches toward the camera from its centre line.
+     */
+    private static final float OUTER_TUBE_HALF = LAYERS[LAYERS.length - 1][0];
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -66,9 +72,13 @@
                 continue;
             }
             Vec3 c = boss.bodyCenter();
-            if (c.distanceToSqr(cam) > MAX_VIEW_DISTANCE_SQR) continue;
-            drawRing(event.getPoseStack(), buffers, cam, c.x, boss.getTransitionRingY(),
-                    c.z, boss.getPhase2AgeTicks() + pt);
+            double ringY = boss.getTransitionRingY();
+            float t = boss.getPhase2AgeTicks() + pt;
+            // The cull uses the same radius that is drawn this frame, so a still-growing ring
+            // is measured at its current size.
+            double radius = ringRadius(t);
+            if (distanceToRingSqr(cam, c.x, ringY, c.z, radius) > MAX_VIEW_DISTANCE_SQR) continue;
+            drawRing(event.getPoseStack(), buffers, cam, c.x, ringY, c.z, t, radius);
             drew = true;
         }
 
@@ -80,7 +90,7 @@
     }
 
     private static void drawRing(PoseStack poseStack, MultiBufferSource buffers, Vec3 cam,
-                                 double cx, double cy, double cz, float t) {
+                                 double cx, double cy, double cz, float t, double radius) {
         float fadeIn = Mth.clamp(t / FADE_IN_TICKS, 0.0F, 1.0F);
         // The ring fades out over the last 8 ticks and reaches zero at TRANSITION_TICKS. It fades
         // in over the first 4.
@@ -95,12 +105,7 @@
             return;
         }
 
-        // Eased growth of the radius from 4.4 out to 8 blocks.
-        float g = Mth.clamp(t / GROW_TICKS, 0.0F, 1.0F);
-        // Ease-out: g = 0.5 becomes 0.75, giving a radius of 8 × 0.8875 = 7.1.
-        g = 1.0F - (1.0F - g) * (1.0F - g);
-        double radius = 8.0 * (0.55 + 0.45 * g);
-
+        // The radius is the value from ringRadius(t) that the view-distance check also used.
         poseStack.pushPose();
         poseStack.translate(cx - cam.x, cy - cam.y, cz - cam.z);
 
@@ -114,6 +119,38 @@
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Eased growth of the ring radius from 4.4 out to 8 blocks over the first GROW_TICKS ticks.
+     */
+    private static double ringRadius(float t) {
+        float g = Mth.clamp(t / GROW_TICKS, 0.0F, 1.0F);
+        // Ease-out: g = 0.5 becomes 0.75, giving a radius of 8 × 0.8875 = 7.1.
+        g = 1.0F - (1.0F - g) * (1.0F - g);
+        return 8.0 * (0.55 + 0.45 * g);
+    }
+
+    /**
+     * Squared distance from the camera to the nearest point of the outermost tube of a ring
+     * centred at (cx, cy, cz) with the given radius. In the vertical half-plane through the
+     * ring's axis and the camera, the tube's centre line is a single point at horizontal
+     * offset radius and height cy, so the nearest point is found in 2D. The square
+     * cross-section's corner reach (half-size times √2) is then subtracted, which never
+     * overestimates the distance. A camera inside or touching the tube gives 0.
+     */
+    private static double distanceToRingSqr(Vec3 cam, double cx, double cy, double cz,
+                                            double radius) {
+        double dx = cam.x - cx;
+        double dz = cam.z - cz;
+        double radial = Math.abs(Math.sqrt(dx * dx + dz * dz) - radius);
+        double vertical = cam.y - cy;
+        double dist = Math.sqrt(radial * radial + vertical * vertical)
+                - OUTER_TUBE_HALF * Math.sqrt(2.0D);
+        if (dist <= 0.0D) {
+            return 0.0D;
+        }
+        return dist * dist;
     }
 
     /**
